The example always selects the first patient whose name matches, so when a name prefix matches several patients there is no way to see another patient's records. An optional argument should let the user pick the looked-up patient by ID.

Today `lookupPatient` returns a list and the loop prints each match with its `getPatientId()` and name. The code then always passes `patients.get(0)` to `selectPatient`. A short prefix such as "SM" probably matches many patients. After seeing the printed IDs, the user can only narrow the name and run again, and even then may never reach a patient whose name is a prefix of another's. The example already prints the IDs, so the natural next step is to let one of them be passed back in.

I take an optional sixth argument, after the name, so that the five existing positions keep their meaning. When it is present, the code looks for the patient in the looked-up list whose ID equals it. I do not send an ID-only query to the server, because the selection should come from what the lookup actually returned, just as the first match does now. I compare with `String.valueOf(patient.getPatientId())`, which works whatever type the ID has. Choosing by list position would be simpler, but the printed lines show IDs, not indexes, so an ID is what the user can copy.

If no match has the given ID, I print a message and return from inside the try. That mirrors the empty-list case, so the service status is not printed either. With no sixth argument the behaviour stays exactly as today. The header comment and the class Javadoc both say the first match is selected, and the Javadoc lists five arguments, so both need mending. A test should pin that a valid ID selects that patient, that an unknown ID stops before any record call, and that omitting the argument still selects the first match.

Example: the lookup returns IDs 101 and 202, and the sixth argument is "202". Today patient 101 is selected and "202" is ignored. Afterwards patient 202 is selected and its allergies and medications are printed. With "999" the program prints "No looked-up patient has ID 999" and stops.

@@ -1,7 +1,8 @@
 /*
  * Runs one client session against the service: it builds a port, logs in, looks up patients by the
- * start of a name, selects the first match, prints that patient's allergies and medications, and
- * then prints the service status. A single JMeadowsQuery carries the user and the current patient
+ * start of a name, selects the first match (or the match with a given patient ID), prints that
+ * patient's allergies and medications, and then prints the service status. A single JMeadowsQuery
+ * carries the user and the current patient
  * through every call, so each step updates it before the next call reads it.
  */
 package gov.va.med.jmeadows.example;
@@ -21,8 +22,9 @@
 
 /**
  * Calls the service once as a client would: log in, look up patients by the start of a name,
- * select the first, and print that patient's allergies and medications.
- * Arguments: service address, access code, verify code, site code, start of a patient's name.
+ * select the first (or the one with a given ID), and print that patient's allergies and medications.
+ * Arguments: service address, access code, verify code, site code, start of a patient's name,
+ * and optionally the ID of the looked-up patient to select.
  */
 public class JMeadowsDataExample {
 
@@ -51,7 +53,23 @@
 
             // The looked-up patient is replaced by what selectPatient returns, so the record calls
             // use the server's selected patient.
-            query.setPatient(patients.get(0));
+            // With a sixth argument, the patient whose ID equals it is selected instead of the
+            // first match.
+            Patient chosen = patients.get(0);
+            if (args.length > 5) {
+                chosen = null;
+                for (Patient patient : patients) {
+                    if (args[5].equals(String.valueOf(patient.getPatientId()))) {
+                        chosen = patient;
+                        break;
+                    }
+                }
+                if (chosen == null) {
+                    System.out.println("No looked-up patient has ID " + args[5]);
+                    return;
+                }
+            }
+            query.setPatient(chosen);
             query.setPatient(port.selectPatient(query));
             System.out.println("Selected " + query.getPatient().getName());
             print("Allergies", port.getPatientAllergies(query));
